Deleting a folder from the folder list gives no feedback and leaves the list wrong. After the user confirms, the folder stays on screen while its files disappear in the background. It only goes away if a file-scan-completed broadcast later triggers a reload. A reload that finishes during the deletion can show the half-deleted folder again, and an older load can overwrite a newer one.

One unreadable subdirectory also aborts the whole deletion. The folder, and any folders inside it, should leave the list as soon as deletion is confirmed. The user should see that work is in progress. Whatever could not be removed should come back once the deletion ends.

Today the delete flow is a confirmation dialog whose positive button calls deleteFolder. That method starts a thread which walks the tree with deleteRecursively and prints any exception. It does nothing else. The adapter is never told that the folder is gone. The only path back to a correct list is loadFolders, which runs at setup, after permission request 1, and on an ACTION_FILE_SCAN_COMPLETED broadcast. Whether such a broadcast follows a deletion depends on MediaScanner.scanFile, which probably ends in that broadcast, though that still has to be checked. Either way, the folder the user just chose to delete stays tappable for an unknown time. Tapping it opens a details screen or starts play-all on a tree that is being taken apart.

loadFolders has a second problem. Every call starts its own thread, and each thread hands its result to adapter.setItems on the UI thread in whatever order the threads finish. The receiver lives from onCreate to onDestroy and can fire several times in a row. An older scan that finishes last therefore wins. During a deletion this is worse. A scan that started before or during the walk still sees the folder on disk and puts it back.

deleteRecursively has a third problem. When dir.list() returns null, `children.length` throws, and the comment admits that deleteFolder catches it. The catch sits outside the whole walk, so the siblings that had not been visited yet are never deleted. One unreadable subdirectory anywhere in the tree stops everything after it.

I want a single purpose here: the list must reflect a deletion from the moment it is confirmed until it settles. I track the paths being deleted in a pendingDeletes set. Confirming adds the path and re-filters the list that is currently shown. The folder and every folder under it then disappear immediately. Any load that completes while the deletion runs goes through the same filter, so it cannot bring the folder back. When the worker finishes, the UI thread removes the path from the set and calls loadFolders. If something survived the walk, such as an unreadable directory or a file the system refused to delete, the folder reappears with what is left in it. That reappearance is honest feedback, and it needs no new string resources.

Filtering needs the list that is currently shown, because the adapter only exposes setItems. I keep it in shownFolders and route every update through showFolders, which stores the list and passes it on. The filter always builds a fresh list and never mutates the one the adapter holds. Each showFolders call therefore gets a new list, and nothing changes under the adapter's feet.

A path counts as pending when it equals a pending path or starts with that path plus File.separator. Take a pending "/sdcard/Music/A" and a shown list of "/sdcard/Music/A", "/sdcard/Music/A/B" and "/sdcard/Music/AB". The filtered list is just "/sdcard/Music/AB". The separator keeps the sibling AB from being mistaken for a child of A, while B, which the walk will delete, goes at once. Under the present code the same confirmation leaves all three rows in place until a reload happens.

For stale loads I use a generation counter, an AtomicInteger that loadFolders increments before starting its thread. The UI-thread callback applies its result only if the counter still equals the value it captured. Suppose load 1 starts, then load 2 starts, and load 1 finishes last. Load 1 is dropped and load 2's list stays. This also covers the end of a deletion. The reload issued there bumps the counter, so a scan started mid-deletion that lands afterwards is ignored. I considered cancelling earlier threads instead, but FolderScanner.loadFolders is a plain blocking call with no way to interrupt it. Discarding the result is the only lever, and a counter is the cheapest correct one.

pendingDeletes is a plain HashSet without synchronisation. That is deliberate: it is touched only on the UI thread. The confirmation callback adds to it, the runOnUiThread block at the end of the worker removes from it, and the load callback reads it there too. The worker thread captures the path string but never touches the set.

While the walk runs, I show an indeterminate MaterialDialog built with progress(true, 0) and cancelable(false). Its title reuses R.string.delete and its content is the folder name. Both are already used by the confirmation dialog, so no resources change. The dialog is dismissed on the UI thread just before the reload. Because a second confirmation for the same path would otherwise start a second walk, deleteFolder returns early when pendingDeletes.add reports that the path is already there. In practice the row is gone by then, so this is a cheap safeguard rather than a common case.

In deleteRecursively I skip a null result from list() instead of dereferencing it. The unreadable directory then fails its own delete because it is not empty, which in turn keeps its parents. But the walk goes on to the remaining siblings and deletes everything it can. The depth-first contract in the Javadoc stays true. I keep the public void signature, so anything calling it from outside still compiles. The catch in deleteFolder remains for a SecurityException or similar, and its comment now says that unreadable directories no longer reach it. Only deleted paths still go to MediaScanner, exactly as before.

One behaviour visible to callers changes slightly. loadFolders used to hand the scanner's list straight to the adapter. It now hands over a filtered copy, and a null result from the scanner becomes an empty list. That comment changes accordingly, and so does the header comment describing the delete flow and the load ordering. Nothing else about permissions, the receiver, play-all or the details intent changes. The public names loadFolders, playFolder, deleteRecursively and newInstance keep their signatures, and the bound folderList field is untouched, so the view binding class still works.

A test should pin down four things. First, after confirming a delete the adapter receives a list without the folder or its subfolders but with look-alike siblings. Second, a load that completes during the deletion still omits them. Third, of two overlapping loads only the later-started result reaches setItems. Fourth, a tree with one unreadable subdirectory still loses all its other deletable files, and the folder reappears after the final reload.

@@ -3,9 +3,11 @@
  * load on a worker thread and reach the adapter on the UI thread. A load happens at setup when
  * storage permission is already held, after permission request 1 is fully granted, and whenever a
  * local ACTION_FILE_SCAN_COMPLETED broadcast arrives. That receiver lives from onCreate to
- * onDestroy, so it also reloads while the fragment is paused. Play-all scans one folder for tracks
- * off the UI thread and starts playback at its first track. Delete asks for confirmation, then
- * removes the folder tree on a worker thread and passes each removed path to MediaScanner.
+ * onDestroy, so it also reloads while the fragment is paused. Only the most recently started load
+ * reaches the adapter. Play-all scans one folder for tracks off the UI thread and starts playback
+ * at its first track. Delete asks for confirmation, drops the folder and everything under it from
+ * the list at once, shows a progress dialog while the tree is removed on a worker thread, passes
+ * each removed path to MediaScanner and reloads when done, so anything left behind reappears.
  */
 package com.alberix.mp3.player.fragment;
 
@@ -41,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FolderListFragment extends ButterKnifeFragment {
     @BindView(R.id.folderList)
@@ -49,6 +54,12 @@
 
     private FolderAdapter adapter;
     private FolderScanner folderScanner;
+    // The list last handed to the adapter, kept so entries can be dropped without a rescan.
+    private List<Folder> shownFolders = new ArrayList<Folder>();
+    // Paths whose deletion is still running. Only touched on the UI thread.
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    // Bumped by every load, so that only the most recently started load reaches the adapter.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static Fragment newInstance() {
         return new FolderListFragment();
@@ -125,6 +136,7 @@
     }
 
     public void loadFolders() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,13 +144,54 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hands the scanner's list straight to the adapter. Each load replaces the
-                        // whole list.
-                        adapter.setItems(folders);
+                        // A load started after this one will replace the list, so this older
+                        // result is dropped instead of overwriting it.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        // Each load replaces the whole list, minus folders being deleted.
+                        showFolders(withoutPendingDeletes(folders));
                     }
                 });
             }
         }).start();
+    }
+
+    private void showFolders(List<Folder> folders) {
+        shownFolders = folders;
+        adapter.setItems(folders);
+    }
+
+    /**
+     * Returns a new list without the folders that are being deleted or lie inside one. A null
+     * list gives an empty one.
+     */
+    private List<Folder> withoutPendingDeletes(List<Folder> folders) {
+        List<Folder> result = new ArrayList<Folder>();
+        if (ListUtils.isNotEmpty(folders)) {
+            for (Folder folder : folders) {
+                if (!isPendingDelete(folder.getPath())) {
+                    result.add(folder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a pending path itself and for anything under it, so "/a/b" is pending while "/a"
+     * is deleted, but "/ab" is not.
+     */
+    private boolean isPendingDelete(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String pending : pendingDeletes) {
+            if (path.equals(pending) || path.startsWith(pending + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void playFolder(final String path) {
@@ -190,18 +243,40 @@
     };
 
     private void deleteFolder(final Folder folder) {
+        final String path = folder.getPath();
+        // A second confirmation for a folder whose deletion is still running is ignored.
+        if (!pendingDeletes.add(path)) {
+            return;
+        }
+        // The folder and everything under it leave the list right away.
+        showFolders(withoutPendingDeletes(shownFolders));
+        final MaterialDialog progress = new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.delete))
+                .content(folder.getName())
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir;
                 // Any exception from the walk is caught and printed, which stops deletion partway
-                // and leaves the rest of the tree in place.
+                // and leaves the rest of the tree in place. Unreadable directories do not throw;
+                // the walk skips them and goes on.
                 try {
-                    dir = new File(folder.getPath());
-                    deleteRecursively(dir);
+                    deleteRecursively(new File(path));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        pendingDeletes.remove(path);
+                        // Rescan, so that a folder which could not be removed completely shows
+                        // up again with whatever is left in it.
+                        loadFolders();
+                    }
+                });
             }
         }).start();
     }
@@ -213,11 +288,14 @@
      */
     public void deleteRecursively(File dir) {
         if (dir.isDirectory()) {
-            // list() returns null if the directory cannot be read. When called from deleteFolder,
-            // the resulting exception is caught there.
+            // list() returns null if the directory cannot be read. Its contents are then left
+            // alone, the delete below fails because it is not empty, and the walk carries on with
+            // its siblings.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                deleteRecursively(new File(dir, children[i]));
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(new File(dir, children[i]));
+                }
             }
         }
         // Only paths that were actually deleted are passed to the media scanner. A failed delete
